The console self-test runs all seven interactive mains one after another inside a single test method. When one main stops short of its last prompt or prints a stack trace, the method aborts there. The mains after it never run, and the report shows only the method name, not which main broke. Each main already gets the same run-and-check treatment, so it should count as its own case. Every failing main should then be reported under its class name, and the others should still be exercised, with the same inputs and checks as today.

Today `eachMainRunsToItsEnd` is one `@Test` method with seven `runsToItsEnd` calls in a row. Each call runs a main through `run`, which swaps the standard streams and invokes `main` by reflection. The call then asserts that the trimmed output ends with the expected last prompt, contains the known value, and holds neither "Caught" nor a "\tat " frame line. The call shape repeats seven times, and all seven share one fate, because the first failed assertion ends the method.

That coupling is the weakness. Suppose `Cache` printed a "Caught" line. The `assertFalse` in its call would throw, and the method would end at the fifth call. `FileResource` and `FilePath` would not run at all, so their status would be unknown until `Cache` was fixed. The report would carry the name `eachMainRunsToItsEnd` plus a long output dump, and nothing in the report names `Cache`. The same applies if `main` itself throws: `invoke` wraps that in an exception that escapes `run`, and the remaining mains are skipped.

Each call already takes the main's class, its last prompt, an expected value, the stdin script and the arguments, so each one is a complete case description. I want `runsToItsEnd` to turn that description into a case instead of executing it on the spot. JUnit Jupiter's `DynamicTest` does this from the API artifact the file already imports from. `dynamicTest(main.getSimpleName(), executable)` names each case after its main. A `@TestFactory` method returning a `Stream<DynamicTest>` then replaces the `@Test` method. The executable's body is exactly today's body of `runsToItsEnd`: the `run` call and the three assertions, with their comments kept. No check changes or loosens.

Other shapes are possible. I could write seven separate `@Test` methods, but that repeats the method boilerplate seven times, which is the duplication I want to avoid. `@ParameterizedTest` with a method source would need the params artifact, and I would rather not lean on a dependency the file does not clearly have. `assertAll` with lambdas would keep running after a failure but would still report under one test, without a per-main name. The test factory keeps the seven argument lists readable where they are, as arguments to `Stream.of`, and gives each one its own pass or fail line.

The executable type is `Executable`, whose `execute` declares `throws Throwable`. So the lambda can call `run`, which throws `Exception`, without wrapping. `runsToItsEnd` itself no longer throws, and neither does the factory method, so both lose their `throws Exception`. The varargs `args` and the other parameters are never reassigned, so the lambda can capture them. `Stream.of` builds all seven `DynamicTest` objects at once, but that only stores the lambdas. Each main runs when JUnit executes its dynamic test. Dynamic tests from one factory run sequentially by default, so the swapping of `System.in`, `out` and `err` in `run` stays safe, just as it is now.

The imports change with this. `org.junit.jupiter.api.Test` goes, and `TestFactory`, `DynamicTest`, a static import of `DynamicTest.dynamicTest`, and `java.util.stream.Stream` come in. The header comment says that `runsToItsEnd` "then requires" the output checks. That would no longer be literally true, because it now wraps a main in its own test that makes those checks, so I reword it and keep the list of checks as it is. The inline comments stay above the argument lines they explain: the one about trailing empty lines closing nested loops, and the one explaining the expected "en" for `FilePath`.

Take two examples. First, suppose every main behaves. Today that gives one passing test. Afterwards it gives seven passing tests, named HierarchicalProperties, CachingHierarchicalProperties, UpdateableProperties, UpdateablePropertiesCache, Cache, FileResource and FilePath. Second, suppose only `UpdateableProperties` ended on something other than "Name of property to get [CR to finish]:". Today one failure shows up and four mains go unchecked. Afterwards the report shows UpdateableProperties failing with the same output dump as its message, and the other six run and pass or fail on their own.

No production code is touched, and the stdin scripts, arguments, prompts and expected values are carried over character for character. The factory is the test here: each dynamic test must still fail on a wrong last prompt, a missing value, a "Caught" message or a printed frame, exactly as the inline calls do now.

@@ -1,20 +1,25 @@
 /*
  * Feeds scripted stdin answers to each interactive main and checks that it reaches its last
  * prompt. run() swaps System.in, out and err, calls main by reflection, and restores the streams.
- * runsToItsEnd then requires the output to end with the expected final prompt and contain a known
- * value. It also requires that the output shows no "Caught" message and no stack-trace line.
+ * runsToItsEnd wraps one main in its own dynamic test, so a failing main is reported by name and
+ * the others still run. That test requires the output to end with the expected final prompt and
+ * contain a known value. It also requires that the output shows no "Caught" message and no
+ * stack-trace line.
  */
 package com.torbetix.util;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Runs each console self-test main with the sample files and the answers the README lists. */
 class ConsoleMainsTest {
@@ -38,36 +43,40 @@
         return out.toString();
     }
 
-    private static void runsToItsEnd(String lastPrompt, String shown, Class<?> main, String input, String... args)
-            throws Exception {
-        String out = run(main, input, args);
-        // trim drops any whitespace printed after the final prompt.
-        assertTrue(out.trim().endsWith(lastPrompt), out);
-        assertTrue(out.contains(shown), out);
-        // printStackTrace indents each frame as "\tat ", so this catches a printed stack trace
-        // even when main carries on.
-        assertFalse(out.contains("Caught") || out.contains("\tat "), out);
+    private static DynamicTest runsToItsEnd(String lastPrompt, String shown, Class<?> main, String input,
+                                            String... args) {
+        return dynamicTest(main.getSimpleName(), () -> {
+            String out = run(main, input, args);
+            // trim drops any whitespace printed after the final prompt.
+            assertTrue(out.trim().endsWith(lastPrompt), out);
+            assertTrue(out.contains(shown), out);
+            // printStackTrace indents each frame as "\tat ", so this catches a printed stack trace
+            // even when main carries on.
+            assertFalse(out.contains("Caught") || out.contains("\tat "), out);
+        });
     }
 
-    @Test
-    void eachMainRunsToItsEnd() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachMainRunsToItsEnd() {
         // Each input line is one answer; the run of empty lines at the end supplies the carriage
         // returns that close each nested loop.
-        runsToItsEnd("Continue with another HierarchicalProperties? [CR to finish]:", "all values=first, second",
-                     HierarchicalProperties.class,
-                     "n\napp.properties\n\nn\nnew\nv\n\nname\n\n\n\n\n\n", "10", "samples/a", "samples/b");
-        runsToItsEnd("Continue with new parameters? [CR to finish]:", "all values=first, second",
-                     CachingHierarchicalProperties.class,
-                     "app.properties\n\nn\nn\nname\n\n\n", "10", "samples/a", "samples/b");
-        runsToItsEnd("Name of property to get [CR to finish]:", "value=first", UpdateableProperties.class,
-                     "name\ny\nsize\n\n\n", "samples/a/app.properties", "10");
-        runsToItsEnd("Name of file [CR to finish]:", "name=second", UpdateablePropertiesCache.class,
-                     "\nsamples/a/app.properties\np\nsamples/b/app.properties\nr\n\n");
-        runsToItsEnd("Run put and get again? [CR to finish]:", "Property a=1", Cache.class,
-                     "60000\n1000\n\n\n\na\n1\n\na\nzz\n\n1\n\n\n");
-        runsToItsEnd("Name of file [CR to finish]:", "? true", FileResource.class,
-                     "app.properties\nsamples/a\napp.properties\nsamples/a\n\n");
-        // The expected "en" is the part of page_en.html that stands where page%.html has %.
-        runsToItsEnd("filename to subst:", "Substitution was: en", FilePath.class, "page%.html\npage_en.html\n\n");
+        return Stream.of(
+                runsToItsEnd("Continue with another HierarchicalProperties? [CR to finish]:", "all values=first, second",
+                             HierarchicalProperties.class,
+                             "n\napp.properties\n\nn\nnew\nv\n\nname\n\n\n\n\n\n", "10", "samples/a", "samples/b"),
+                runsToItsEnd("Continue with new parameters? [CR to finish]:", "all values=first, second",
+                             CachingHierarchicalProperties.class,
+                             "app.properties\n\nn\nn\nname\n\n\n", "10", "samples/a", "samples/b"),
+                runsToItsEnd("Name of property to get [CR to finish]:", "value=first", UpdateableProperties.class,
+                             "name\ny\nsize\n\n\n", "samples/a/app.properties", "10"),
+                runsToItsEnd("Name of file [CR to finish]:", "name=second", UpdateablePropertiesCache.class,
+                             "\nsamples/a/app.properties\np\nsamples/b/app.properties\nr\n\n"),
+                runsToItsEnd("Run put and get again? [CR to finish]:", "Property a=1", Cache.class,
+                             "60000\n1000\n\n\n\na\n1\n\na\nzz\n\n1\n\n\n"),
+                runsToItsEnd("Name of file [CR to finish]:", "? true", FileResource.class,
+                             "app.properties\nsamples/a\napp.properties\nsamples/a\n\n"),
+                // The expected "en" is the part of page_en.html that stands where page%.html has %.
+                runsToItsEnd("filename to subst:", "Substitution was: en", FilePath.class,
+                             "page%.html\npage_en.html\n\n"));
     }
 }
